The title view is written as copy and paste. Building the five glyph views repeats the same four lines for each resource. All three phases of the title animation spell out the same "make an ObjectAnimator on child i, set its duration" pair again and again. The glyph count 5 is also written by hand in every loop, apart from the list of glyphs it depends on. Adding, removing or reordering a glyph today means touching several places that must agree. I want the view and its animation driven by one description of the glyphs, with the timings still readable at a glance. What appears on screen and how it moves must stay exactly as it is.

Right now the constructor path builds five ImageViews: xiu, xian, lian0, lian1 and kan. Each gets the same four lines: new ImageView, setLayoutParams with the shared childParams, setBackgroundResource, addView. The only thing that differs between the blocks is the resource id, and lian appears twice. The comment above them says the order matters because buildAnimation addresses the glyphs by child index 0 to 4. So the real content of that method is an ordered list of five resource ids, and everything else is boilerplate.

buildAnimation has the same pattern three times over. Each of its three loops runs `for (int i = 0; i < 5; i++)`. Inside each loop, every animator is two statements: `ObjectAnimator.ofFloat(this.getChildAt(i), property, new float[]{...})` followed by `setDuration(...)`. The pairs are then wrapped in an inner set. The property name, the duration and the values are the only parts that change. The literal 5 in all three loop bounds is tied to the number of addView calls in addTitleImages only by that comment. Nothing in the code enforces the link.

Each loop also declares a local `AnimatorSet animatorSet`, which shadows the field of the same name. At the end the code switches to `this.animatorSet` to assign the field. It then calls `animatorSet.playSequentially(...)` on the bare name, which by then resolves back to the field. That is correct, but the reader has to work out which `animatorSet` is meant at each point. Giving the inner sets names of their own removes the question.

My plan is to make one static array of glyph resources, in display order, the single source of truth. addTitleImages becomes a loop over that array. The three loops in buildAnimation run to its length instead of to 5. For the animators I add one small private helper. It takes the child index, the property name, the duration and the values as float varargs, and returns the configured ObjectAnimator. Each phase's loop body then reads as "play these two animators together or in sequence", with the timings in plain view on one line each.

I considered using getChildCount() for the loop bounds instead of the array length. The view is inflated from XML through the two-argument constructor. Any children declared in the layout would be added after the constructor has already added the glyphs. getChildCount() could then exceed five and pull those extra views into the animation, which changes behaviour. The array length counts exactly the glyphs this class itself added, at indices 0 up to length minus one, so it is the right bound.

I also considered going further and folding each phase into one generic builder that takes a lambda. The three phases combine differently, though. The entrance and the hold play their two animators together, while the fade plays them in sequence. The outer combination also differs: sequential for the entrance, together for the other two. A generic builder would hide exactly the structure the comments describe. One animator helper keeps that structure visible and still removes the repeated lines.

Behaviour has to stay identical, so I check the details. The helper passes its varargs array straight to ObjectAnimator.ofFloat. That is what the current `new float[]{...}` arguments amount to. Integer arguments such as `i * (-120)` and `0` widen to float just as they do in the array initializer today. For glyph 3 the entrance still animates translationX from -360 to 0 over 1000 ms and alpha from 0 to 1 over 1000 ms. For glyph 0 it animates translationX from 0 to 0, so that glyph fades in without moving. The fade for every glyph is still alpha 1 to 0.4 over 1800 ms, then 0.4 to 0 over 200 ms. The hold is still a translationX of 0 to 0 with alpha 1, 0.9, 1, each over 3000 ms. Within each pair the translation animator is still created before the alpha one, because arguments are evaluated left to right. So the order inside each inner set is unchanged.

The static array is declared after childParams and its static block. Neither depends on the other, so class initialisation order does not matter. The ResourceIds values are read the same way the constructor reads them today, just once, at class load. The order of the array is xiu, xian, lian, lian, kan, matching the present addView order. Child indices therefore map to the same glyphs as before. The comment about buildAnimation addressing glyphs by index stays true, and I extend it to point at the array as the place where the order now lives. The comments on each phase still describe what the loop bodies do, so they stay.

Nothing public changes. The constructor, play() and the listener callbacks are untouched. onAnimationEnd still restarts the cycle by calling play(). play() still builds the set once and reuses it. The outer sequence is still refresh, flicker, then appearSequential, for ten seconds per cycle.

A test should pin down that a freshly built GameTitle has five children, with backgrounds in the xiu, xian, lian, lian, kan order. It should also check that after play() the outer set has three child animations. Ideally it would check that the entrance for child 3 starts its translationX at -360. That value is the one most likely to drift if the index-based values were ever rewritten carelessly.

@@ -30,37 +30,28 @@
         childParams.setMargins(0, 20, 0, 20);
     }
 
+    /**
+     * Backgrounds of the title glyphs in display order. Child i shows entry i, and every loop in
+     * buildAnimation runs over this count.
+     */
+    private static final int[] GLYPH_RESOURCES = {
+            ResourceIds.xiu, ResourceIds.xian, ResourceIds.lian, ResourceIds.lian, ResourceIds.kan
+    };
+
     public GameTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTitleImages(context);
     }
 
     private void addTitleImages(Context context) {
-        // Order matters: buildAnimation addresses the glyphs by child index 0 to 4.
-        ImageView xiu = new ImageView(context);
-        xiu.setLayoutParams(childParams);
-        xiu.setBackgroundResource(ResourceIds.xiu);
-        addView(xiu);
-
-        ImageView xian = new ImageView(context);
-        xian.setLayoutParams(childParams);
-        xian.setBackgroundResource(ResourceIds.xian);
-        addView(xian);
-
-        ImageView lian0 = new ImageView(context);
-        lian0.setLayoutParams(childParams);
-        lian0.setBackgroundResource(ResourceIds.lian);
-        addView(lian0);
-
-        ImageView lian1 = new ImageView(context);
-        lian1.setLayoutParams(childParams);
-        lian1.setBackgroundResource(ResourceIds.lian);
-        addView(lian1);
-
-        ImageView kan = new ImageView(context);
-        kan.setLayoutParams(childParams);
-        kan.setBackgroundResource(ResourceIds.kan);
-        addView(kan);
+        // Order matters: buildAnimation addresses the glyphs by child index 0 to 4, in the order
+        // of GLYPH_RESOURCES.
+        for (int resource : GLYPH_RESOURCES) {
+            ImageView glyph = new ImageView(context);
+            glyph.setLayoutParams(childParams);
+            glyph.setBackgroundResource(resource);
+            addView(glyph);
+        }
     }
 
     private AnimatorSet animatorSet = null;
@@ -69,19 +60,14 @@
         // Built once; later plays reuse the same set.
         if (null == animatorSet) {
             List<Animator> animatorList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < GLYPH_RESOURCES.length; i++) {
                 // Glyph i starts i * 120 pixels to the left: glyph 0 does not move, and glyph 3
                 // starts at -360.
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(this.getChildAt(i), "translationX", new float[]{i * (-120), 0});
-                translateX.setDuration(1000);
+                AnimatorSet entrance = new AnimatorSet();
+                entrance.playTogether(glyphAnimator(i, "translationX", 1000, i * (-120), 0),
+                        glyphAnimator(i, "alpha", 1000, 0f, 1f));
 
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this.getChildAt(i), "alpha", new float[]{0f, 1f});
-                alpha.setDuration(1000);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translateX, alpha);
-
-                animatorList.add(animatorSet);
+                animatorList.add(entrance);
             }
 
             AnimatorSet appearSequential = new AnimatorSet();
@@ -90,38 +76,28 @@
 
             animatorList = new ArrayList<>();
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < GLYPH_RESOURCES.length; i++) {
                 // Each glyph dims to 0.4 over 1.8 s, then drops to 0 over 0.2 s. All five run
                 // together, 2 s in all.
-                ObjectAnimator alpha1 = ObjectAnimator.ofFloat(this.getChildAt(i), "alpha", new float[]{1f, 0.4f});
-                alpha1.setDuration(1800);
+                AnimatorSet fade = new AnimatorSet();
+                fade.playSequentially(glyphAnimator(i, "alpha", 1800, 1f, 0.4f),
+                        glyphAnimator(i, "alpha", 200, 0.4f, 0f));
 
-                ObjectAnimator alpha2 = ObjectAnimator.ofFloat(this.getChildAt(i), "alpha", new float[]{0.4f, 0f});
-                alpha2.setDuration(200);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(alpha1, alpha2);
-
-                animatorList.add(animatorSet);
+                animatorList.add(fade);
             }
 
             AnimatorSet flicker = new AnimatorSet();
             flicker.playTogether(animatorList);
 
             animatorList = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < GLYPH_RESOURCES.length; i++) {
                 // A 0-to-0 translation moves nothing; it makes this step a 3-second hold with a
                 // brief alpha dip to 0.9.
-                ObjectAnimator translateX = ObjectAnimator.ofFloat(this.getChildAt(i), "translationX", new float[]{0, 0});
-                translateX.setDuration(3000);
+                AnimatorSet hold = new AnimatorSet();
+                hold.playTogether(glyphAnimator(i, "translationX", 3000, 0, 0),
+                        glyphAnimator(i, "alpha", 3000, 1f, 0.9f, 1f));
 
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(this.getChildAt(i), "alpha", new float[]{1f, 0.9f, 1f});
-                alpha.setDuration(3000);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(translateX, alpha);
-
-                animatorList.add(animatorSet);
+                animatorList.add(hold);
             }
 
             AnimatorSet refresh = new AnimatorSet();
@@ -132,6 +108,15 @@
             animatorSet.playSequentially(refresh, flicker, appearSequential);
             animatorSet.addListener(this);
         }
+    }
+
+    /**
+     * Animates one float property of glyph index through the given values over duration ms.
+     */
+    private ObjectAnimator glyphAnimator(int index, String property, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.getChildAt(index), property, values);
+        animator.setDuration(duration);
+        return animator;
     }
 
     public void play() {
